In the item offset logic, the same card spacing is written out separately for several view types, so a change to the card insets has to be repeated in each branch and is easy to miss in one. State that spacing only once, and keep the offsets every view type gets today.

The view type chain has four branches that do the same thing. `SimpleCardViewHolder`, `SimpleCardWithProgressViewHolder`, the pair `ContinuePracticeViewHolder` and `StudyNoteCardViewHolder`, and `NoDataViewHolder` each set `outRect.left` and `outRect.right` to `space20` and `outRect.bottom` to `space10`. Nothing in the code says that these values belong together, so someone who adjusts the card margin has to find all four copies.

I fold the five view types into the condition that now checks only `SimpleCardViewHolder.layoutId`, and drop the three later branches. The `ContinuePracticeViewHolder` branch already joins two types with `||`, so this extends a form the chain uses. A helper that sets the three values would still leave four branches calling it, and a set of view types would have to be built somewhere for a plain comparison. The `CategoryItemHorizontalViewHolder` branch stays separate because it sets only the bottom inset; merging it would give those rows side insets.

For example, a view type equal to `NoDataViewHolder.layoutId` today fails every earlier comparison and reaches the last branch, which gives left and right `space20` and bottom `space10`. With the merged condition it matches the card branch and gets the same three values. A view type equal to `CategoryItemHorizontalViewHolder.layoutId` fails the card condition, reaches its own branch and still gets only `space10` at the bottom.

The one thing that shifts is the order: the progress, practice, study note and no-data types are now compared before the category type. That matters only if one of them shares its value with the category layout id. Layout ids are distinct, and `StudyNoteCardViewHolder.VIEW_TYPE` probably is too, since an adapter could not tell the two row kinds apart otherwise. A test should pin the three insets for each of the five card types, and check that the category type sets only the bottom one. It should use a middle position, so that the per-type values are what it measures.

@@ -49,25 +49,16 @@
             outRect.left = space20
             outRect.right = space20
             outRect.bottom = space15
-        } else if (viewType == SimpleCardViewHolder.layoutId) {
+        } else if (viewType == SimpleCardViewHolder.layoutId ||
+            viewType == SimpleCardWithProgressViewHolder.layoutId ||
+            viewType == ContinuePracticeViewHolder.getLayoutId() ||
+            viewType == StudyNoteCardViewHolder.VIEW_TYPE ||
+            viewType == NoDataViewHolder.layoutId
+        ) {
             outRect.left = space20
             outRect.right = space20
             outRect.bottom = space10
         } else if (viewType == CategoryItemHorizontalViewHolder.layoutId) {
-            outRect.bottom = space10
-        } else if (viewType == SimpleCardWithProgressViewHolder.layoutId) {
-            outRect.left = space20
-            outRect.right = space20
-            outRect.bottom = space10
-        } else if (viewType == ContinuePracticeViewHolder.getLayoutId() ||
-            viewType == StudyNoteCardViewHolder.VIEW_TYPE
-        ) {
-            outRect.left = space20
-            outRect.right = space20
-            outRect.bottom = space10
-        } else if (viewType == NoDataViewHolder.layoutId) {
-            outRect.left = space20
-            outRect.right = space20
             outRect.bottom = space10
         }
 
